The preview of the add position content gives no sign of what the content reports back. Picking an input method, confirming it, typing an amount, tapping a ratio shortcut or triggering an input error all hand a value to a callback that throws it away, so nobody can check in the preview that the right value comes out. Please offer a second preview of the same content that shows, as text above it, the name of the callback that last delivered a value, together with that value. The existing preview must keep rendering and behaving exactly as it does now.

Today addPositionContentPreview calls AddPositionContent directly, with a Modifier that fills the available space, 16 dp of bottom padding, AddPositionContentRO.preview and an anonymous AddPositionContentUserAction. The callbacks in that object have empty bodies. That is enough to look at the layout, but the preview says nothing about the other half of the content's contract, which is the values it passes out when somebody uses it.

The gap matters most for the callbacks that carry an argument. There are five of them: onInputMethodSelected and onConfirmClick on the mode change sheet, onAmountChanged, onShortcutClicked and onErrorVisible. The present comments even say that the InputMethod is ignored, that the amount String is discarded and that the ratio is dropped. If a shortcut were wired to the wrong ratio, the preview would look exactly the same as with a correct one.

I want one more composable lambda value next to the existing one, in the same form, so that whatever consumes addPositionContentPreview can consume the new value in the same way. I do not want to put the text into the existing preview. Its height would shrink by the height of the text, and anything that renders it, screenshots for instance, would change without having asked for it.

Two previews should not mean two copies of the user action object. The body of the current lambda can become a private composable, AddPositionContentPreviewBody, which takes an onValue function of type (String) -> Unit. The existing preview passes an empty lambda, so the strings go nowhere and the content gets the same Modifier and the same AddPositionContentRO.preview as before. The new addPositionContentValuePreview passes a lambda that stores the string. Extracting the body at this point also leaves the indentation of the AddPositionContent call as it is.

Each of the five callbacks forwards its own name and its argument. Take onShortcutClicked with a ratio of 0.25f. Under the present code the empty body runs and nothing changes on screen. With the new preview the text becomes "onShortcutClicked: 0.25". Likewise onAmountChanged with "150" does nothing visible today and gives "onAmountChanged: 150" in the new preview. The amount stays the raw String, so an empty input shows the callback name with nothing after the colon, which is the honest result. An InputMethod is shown through its toString, which is probably readable, though I should check that it is not a plain class.

I limit this to callbacks with an argument. The value is what the current preview loses, and the callback name alone identifies each of the five without a prefix for the object it belongs to. onSheetDismissed and onSheetVisible deliver no value, so they stay empty in both previews. The text therefore always holds the last value, and closing a sheet does not overwrite the input method that was just confirmed.

For the layout I use a Column with the text first and the content second. The order is important, because the content uses fillMaxSize: placed first, it would take the full height and leave no room for the text. Placed second, it fills what remains below the text. BasicText from Compose foundation is sufficient for a preview and needs no button scope, unlike TextOnlyContent, which this code uses inside a ButtonScope. Until a value arrives, the text reads "No value yet", so the row is not blank at the start.

The stored string lives in remember with mutableStateOf. onErrorVisible probably fires from an effect and not from a tap, so it may run again after a recomposition. The default policy of mutableStateOf compares with equals, which means that the same error text written twice does not invalidate anything the second time. The same rule has a small cost: tapping one shortcut twice leaves the text unchanged. I accept that, since the aim is to show which value came out and not how often.

Several comments become false and have to follow: the header that counts two lambda values and calls every callback empty, the remark that both levels need empty implementations, and the notes about ignored arguments. A Compose UI test, if one is added, should pin down that the new preview starts with "No value yet", that a shortcut tap shows its ratio, and that typing shows the raw amount. It should also check that the existing preview never shows such a text. The preview state object itself does not react to any of this, so the amount field probably keeps its initial content while the text above it changes.

@@ -1,14 +1,20 @@
 /*
- * Defines two composable lambda values: the "Review" label content for a button scope, and a
- * preview that renders AddPositionContent filling the available space with 16 dp bottom padding.
- * The preview feeds AddPositionContentRO.preview together with a user-action object in which every
- * callback is empty, so any tap, text edit or sheet event only reaches a no-op.
+ * Defines three composable lambda values: the "Review" label content for a button scope, and two
+ * previews that render AddPositionContent filling the available space with 16 dp bottom padding.
+ * Both feed it AddPositionContentRO.preview. One drops every value the content reports, the other
+ * shows the last one as text above the content. Callbacks without an argument are no-ops in both.
  */
 package com.fenrolix.order.presentation.addPosition
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenrolix.library.fds.parts.button.ButtonScope
@@ -32,40 +38,58 @@
  * Preview of [AddPositionContent] with no-op user actions.
  */
 internal val addPositionContentPreview: @Composable () -> Unit = {
+    AddPositionContentPreviewBody(onValue = {})
+}
+
+/**
+ * Preview of [AddPositionContent] that shows the last value reported by a user action above it.
+ */
+internal val addPositionContentValuePreview: @Composable () -> Unit = {
+    var lastValue by remember { mutableStateOf("No value yet") }
+    Column(Modifier.fillMaxSize()) {
+        // The content fills the remaining height, so the text has to come first.
+        BasicText(text = lastValue, modifier = Modifier.padding(16.dp))
+        AddPositionContentPreviewBody(onValue = { lastValue = it })
+    }
+}
+
+@Composable
+private fun AddPositionContentPreviewBody(onValue: (String) -> Unit) {
     AddPositionContent(
         Modifier
             .fillMaxSize()
             .padding(bottom = 16.dp),
         AddPositionContentRO.preview,
         object : AddPositionContentUserAction {
-            // The order mode change action nests its own sheet action, so both levels need empty
+            // The order mode change action nests its own sheet action, so both levels need
             // implementations to satisfy the interface.
             override val orderModeChangeUserAction = object : AddPositionOrderModeChangeUserAction {
                 override val sheetAction = object : OrderModeChangeSheetUserAction {
                     override fun onSheetDismissed() {}
                     override fun onSheetVisible() {}
-                    // The selected InputMethod is ignored here, and so is the one passed to
-                    // onConfirmClick below.
-                    override fun onInputMethodSelected(inputMethod: OrderModeChangeSheetRO.InputMethod) {}
-                    override fun onConfirmClick(inputMethod: OrderModeChangeSheetRO.InputMethod) {}
+                    // The InputMethod is only reported, here and in onConfirmClick below.
+                    override fun onInputMethodSelected(inputMethod: OrderModeChangeSheetRO.InputMethod) =
+                        onValue("onInputMethodSelected: $inputMethod")
+                    override fun onConfirmClick(inputMethod: OrderModeChangeSheetRO.InputMethod) =
+                        onValue("onConfirmClick: $inputMethod")
                 }
                 override fun onClickButton() {}
             }
 
-            // Amount edits arrive as a raw String and are discarded, so nothing parses or
-            // validates them in this preview.
+            // Amount edits arrive as a raw String and are reported as they are, so nothing parses
+            // or validates them here.
             override val inputFieldUserAction = object : AddPositionAmountInputFieldUserAction {
-                override fun onAmountChanged(amount: String) {}
+                override fun onAmountChanged(amount: String) = onValue("onAmountChanged: $amount")
             }
 
             override val shortcutUserAction = object : AddPositionAmountInputShortcutUserAction {
-                // The shortcut ratio Float is dropped without being applied to any amount.
-                override fun onShortcutClicked(ratio: Float) {}
+                // The shortcut ratio Float is reported without being applied to any amount.
+                override fun onShortcutClicked(ratio: Float) = onValue("onShortcutClicked: $ratio")
             }
 
             override val inputErrorUserAction = object : AddPositionAmountInputErrorUserAction {
-                // The shown error text is ignored, so error visibility triggers nothing.
-                override fun onErrorVisible(error: String) {}
+                // The shown error text is reported, error visibility triggers nothing else.
+                override fun onErrorVisible(error: String) = onValue("onErrorVisible: $error")
             }
 
             // This preview sheet's confirm callback takes no argument, unlike the mode change
